Leaving edit mode is written out twice in the watch history fragment, once in `hideBottomMenu` and once in `onCancelClick`, so the two can drift apart. Keep the edit mode transition in one place, with both methods behaving as they do today.

Edit mode is spread over several pieces of state: the `editMode` flag, the visibility of `dataBinding.container`, the adapter's own mode, the refresh and load-more switches on `swipeRefresh`, and the host's cancel button through `setActivityEditMode`. `onCancelClick` sets all of them for either direction, and `hideBottomMenu` sets the same ones again with the values for leaving. If someone adds another piece of edit mode state to one method and forgets the other, closing the menu and pressing cancel will leave the screen in different states.

I want one private method that takes the wanted mode and applies it everywhere. Calling `onCancelClick` from `hideBottomMenu` would be shorter, but it is a toggle, and it also sets `selectedCount` to 0 and calls `updateDeleteButton(0)`. `hideBottomMenu` does neither of these today, so the count and the delete text stay outside the shared method. The method reads its parameter rather than the field, so that what it applies depends only on what the caller asks for.

If `onCancelClick` runs while `editMode` is false, the flag becomes true, both `swipeRefresh` switches get false, the container is shown and the host is told true. With the shared method, `!editMode` evaluates to true and is passed in, which gives the same values. If `hideBottomMenu` runs with the container visible, it currently sets the flag to false and both switches to true, hides the container, disables the adapter's edit mode, tells the host false and returns true. Passing false to the shared method gives exactly that. Only the order shifts: the flag and the two switches are now set before the container is hidden. These are separate settings, and the host is still told last.

The visibility check in `hideBottomMenu` has to stay around the call, because with a hidden container the method must change nothing and return false. `TabletWatchHistoryActivity` calls `onCancelClick()` on the fragment, so that signature stays as it is. A test should pin down both directions of `onCancelClick`, and both return values of `hideBottomMenu`, including that the host's cancel button is not updated when the container is already hidden.

@@ -185,12 +185,7 @@
         // The bottom container's visibility is the test for edit mode. When it is hidden, nothing
         // is reset.
         if (dataBinding.container.visibility == View.VISIBLE) {
-            dataBinding.container.gone()
-            adapter.disableEditMode()
-            editMode = false
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
-            setActivityEditMode(false)
+            applyEditMode(false)
             return true
         }
         return false
@@ -201,20 +196,27 @@
         // colour.
         selectedCount = 0
         updateDeleteButton(0)
-        editMode = !editMode
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Switches every part of edit mode together. The selection count is left to the caller.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
         // No reload while items are selected.
-        dataBinding.swipeRefresh.setEnableRefresh(!editMode)
-        dataBinding.swipeRefresh.setEnableLoadmore(!editMode)
+        dataBinding.swipeRefresh.setEnableRefresh(!enabled)
+        dataBinding.swipeRefresh.setEnableLoadmore(!enabled)
         // The adapter's edit mode follows the container, and the activity's cancel button is then
         // updated to match.
-        if (editMode) {
+        if (enabled) {
             dataBinding.container.visible()
             adapter.enableEditMode()
         } else {
             dataBinding.container.gone()
             adapter.disableEditMode()
         }
-        setActivityEditMode(editMode)
+        setActivityEditMode(enabled)
     }
 
     /**
